The start-screen test checks the list names and alarms, but the screenshot half proves almost nothing. A window that was never laid out fails deep inside bitmap creation with no helpful message. A missing target directory makes the test fail even though the app is fine. An all-blank rendering, or a file that is not really a PNG of the window's size, passes silently. The printed texts are never checked either.

The screenshot should be checked as carefully as the spinner rows: clear failures when nothing was laid out or drawn, a valid image of the right size, and visible text present.

The test starts MainActivity with background tasks held and reads the spinner rows. It checks the scheduled alarm intervals, then walks the decor view and prints every visible non-empty TextView text. Finally it draws the decor view into an ARGB_8888 bitmap of the view's width and height and compresses it as PNG into target/start-screen.png. The first two steps carry real assertions. The last two only have side effects, so they fail either by accident or not at all.

Start with the bitmap size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If setup() ever leaves the decor view unmeasured, say a width of 0 and a height of 0, the test dies with a stack trace that says nothing about layout. The fix is an explicit assertion that both sizes are positive, made before the bitmap is created, with a message saying the window has been laid out. For a laid-out window, say 480 by 800, behaviour is unchanged: the same bitmap is created.

Next, the output location. The existing comment already admits that FileOutputStream does not create a missing target directory. In a fresh checkout, or when the tests run from a directory without target, this throws FileNotFoundException even though the app started fine. I create the parent directory when it is missing and assert that this worked. I accept either mkdirs() returning true or the directory existing afterwards, because a parallel build step could create it in between. I use the absolute file's parent, because the relative path "target/start-screen.png" resolved against the working directory is what FileOutputStream opens anyway. This removes no check. It only removes a failure that has nothing to do with the code under test. The comment about the missing directory has to change to describe the new behaviour.

Then the content. With native graphics the draw call really rasterises the views, but nothing checks that it drew anything. If the theme failed to load, or drawing were a no-op, every pixel would hold one value and the test would pass. I add a check that the bitmap is not a single colour. It compares every pixel with the pixel at (0, 0) and reads one row at a time through getPixels, which avoids a call per pixel. A screen showing a spinner row and an action bar is certainly not uniform, so this holds for a working start. An all-transparent bitmap, where every pixel is 0, now fails with "the window draws something".

The encoding is the next gap. Bitmap.compress returns false when it cannot encode, and the current code ignores the return value. I assert it. I also read the written file back with Files.readAllBytes and check two things. The first eight bytes must be the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The IHDR chunk must then report the bitmap's width and height. In a PNG the signature is followed by the IHDR length and type, four bytes each, so the width sits at byte offset 16 and the height at offset 20, both as big-endian ints. ByteBuffer is big-endian by default, so getInt(16) and getInt(20) read them directly. For a 480 by 800 window, those two reads must give 480 and 800. A truncated file shorter than 24 bytes fails the length assertion first, which gives a clear message instead of an IndexOutOfBoundsException.

I considered BitmapFactory.decodeFile to read the image back. It would route the check through the same native graphics layer that wrote the file, so an error there could hide itself. Parsing the header with the standard library is independent of the encoder. It is also exact about what ends up on disk, and it adds no dependency beyond java.nio.

The screenshot work grows enough that it no longer belongs inline in the test method. I move it into a private helper that takes the view and the target file and returns the file, so the test still prints the absolute path at the end. The pixel scan and the PNG header check become two more private helpers. All of them are static and private, so no other class can depend on them.

The text walk gets the same treatment. printTexts prints as it goes, so the test cannot say anything about what was found. I turn it into a collector that appends each visible non-empty text to a list. The visibility rule stays the same: INVISIBLE and GONE views are skipped with their whole subtree, and TextView subclasses such as buttons and edit fields count. The test prints the collected list in the same depth-first order as before. Printing the String from toString() gives the same output as printing the CharSequence, because println(Object) goes through String.valueOf. The new assertion is only that the list is not empty. A started tasks screen always shows at least the selected list's name in the spinner, so an empty list means the view tree was never populated.

I avoid asserting specific screen texts. Which texts appear depends on layout and the selected list, and the spinner rows are already pinned entry for entry above. Requiring particular strings here would duplicate that check and tie the test to layout details it is not meant to cover.

The ordering of the visible effects stays as it was: texts are printed first, then the screenshot path. The PNG still goes to target/start-screen.png with quality 100, and the existing comment about lossless compression remains true next to the compress call. The file header comment and the class comment should say that the screenshot is now verified and that the directory is created. This keeps them accurate for someone reading only the summary.

New imports are the static assertArrayEquals and assertFalse from JUnit, plus IOException, ByteBuffer and Files from the standard library; nothing outside the JUnit, Android and Java libraries the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity with background tasks held, waits for the list spinner to get its adapter,
  * and checks the list names it offers and the alarm intervals set at start. The window's visible
- * texts are printed to standard output. The window is then rendered with native graphics into an
- * ARGB bitmap and saved as a PNG.
+ * texts are collected, printed to standard output and must not be empty. The window is then
+ * rendered with native graphics into an ARGB bitmap, which must not be a single colour, and saved
+ * as a PNG whose signature and size are read back and checked.
  */
 package com.caltadex.android.mydo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The app's start: opens MainActivity, prints the texts on the screen and writes a screenshot to
- * target/start-screen.png.
+ * The app's start: opens MainActivity, prints the texts on the screen and writes a checked
+ * screenshot to target/start-screen.png, creating the directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,33 +79,77 @@
 
         // The decor view is the root of the whole window's view tree.
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("the screen shows some text", texts.isEmpty());
+        // The path is relative to the working directory.
+        File shot = saveScreenshot(screen, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static File saveScreenshot(View screen, File shot) throws IOException {
+        // createBitmap rejects a zero width or height, which a window that was never laid out has.
+        assertTrue("the window has been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target directory.
-        File shot = new File("target/start-screen.png");
+        assertFalse("the window draws something", isSingleColour(bitmap));
+        // FileOutputStream does not create a missing directory, so the parent is made first.
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("the screenshot directory can be created", dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the bitmap is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        checkPng(shot, bitmap.getWidth(), bitmap.getHeight());
+        return shot;
     }
 
-    private static void printTexts(View view) {
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void checkPng(File shot, int width, int height) throws IOException {
+        byte[] bytes = Files.readAllBytes(shot.toPath());
+        // The 8-byte signature is followed by the IHDR chunk: 4 bytes of length, 4 bytes of type,
+        // then the width and the height as big-endian ints.
+        assertTrue("the screenshot holds a PNG header", bytes.length >= 24);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals("the screenshot is a PNG", signature, Arrays.copyOf(bytes, 8));
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertEquals("the PNG width", width, header.getInt(16));
+        assertEquals("the PNG height", height, header.getInt(20));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their texts are printed as well; empty
+        // Buttons and edit fields are TextViews too, so their texts are collected as well; empty
         // texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
